Aligning one shape against another only gives the right result when both shapes sit in the same parent. The inside and outside alignments add the alignee's x and y straight onto the shape being moved, so if the alignee is inside a panel or other container and the shape is not, the shape lands at the alignee's local position instead of next to it on screen.

These alignments should place the shape correctly against where the alignee really is, even when the two have different parents. That includes parents that are moved or scaled. Shapes that already share a parent must get exactly the positions they get today.

The four methods that align against another shape are alignInsideHorizontal, alignInsideVertical, alignOutsideHorizontal and alignOutsideVertical. All of them work the same way. They read alignee.getX() or alignee.getY() and the alignee's scaled width or height, then write the result into rect with setX or setY. The comment above the inside Left case already says it: rect and alignee must be in the same coordinate space for the result to line up. Nothing checks this or compensates for it. A shape's x and y are relative to its parent, so when the parents differ, the sum mixes two coordinate systems.

This is a real gap for a layout helper. Screens are built from nested entities, such as a top bar holding labels or an editable component holding a field and a check mark. Sooner or later someone needs to line a shape up against a sibling of its container, or against a child of another container. Today the caller has to convert positions by hand or restructure the scene. The helpers should do this themselves, because the engine already knows every entity's transform.

I want the alignment code to ask for the alignee's box in rect's coordinate space instead of reading the raw fields. A private helper returns that box as left, top, width and height in a float array, with named index constants so the four switches stay readable. The switches keep their existing shape and arithmetic. Only alignee.getX() becomes the box's left, alignee.getWidthScaled() becomes the box's width, and likewise for the vertical case. Centre still goes through getCenterOffset, Right and Bottom still subtract the margin and rect's scaled size, and the outside cases still add or subtract in the same order.

The helper takes the box that the current code already assumes. That box starts at the alignee's x and y in its parent's space and has the scaled width and height. It maps the corners of that box through the scene and into rect's parent. The alignee's parent turns the corners into scene coordinates with convertLocalToSceneCoordinates, and rect's parent brings them back with convertSceneToLocalCoordinates. Both are IEntity methods, so the only new import is IEntity. I map all four corners and take the smallest and largest x and y. A scaled or rotated parent on either side can then still only produce an axis-aligned area, which is the only kind the alignment code understands.

I considered a cheaper version that converts only the alignee's origin and keeps getWidthScaled as the width. It is wrong as soon as either parent is scaled. A panel scaled by 2 makes a 100 wide child cover 200 units in the scene, and the width has to follow the position. Mapping the corners handles translation, scale and rotation in one path, so I prefer it.

I also considered converting the alignee's own local box, 0,0 to width,height, through the alignee itself. That would follow the engine's real scale centre, but it would measure a different box from the one these methods use today. With equal parents, that would put the two code paths in disagreement. Mapping the x, y plus scaled-size box through the parents keeps the new path an exact extension of the old one. When the parents are the same, the conversion is the identity.

For that reason, the helper compares rect.getParent() and alignee.getParent() by reference first. If they are the same object, including when both are null, it returns alignee.getX(), alignee.getY(), alignee.getWidthScaled() and alignee.getHeightScaled() unchanged and does no conversion at all. Because the arithmetic in the switches keeps the same operands in the same order, siblings get bit-identical floats to today's. An identity round trip through the scene would be equal in theory, but it could drift by a rounding step, so skipping it is the safer choice. Existing layouts, such as a label placed under a nickname label in the top bar or a checkbox centred against a button, almost certainly use siblings and therefore keep their positions.

Null parents need a rule. If the alignee has no parent, its x and y are treated as already being scene coordinates and the first step is skipped. If rect has no parent, the result is left in scene coordinates and the second step is skipped. That is the natural reading for a shape that will be attached straight to the scene. For a detached shape that is later attached to some other parent, the result is only as right as it would be today. The engine's conversion methods probably return a shared temporary array, so the point helper copies both values out right after each call and never holds the returned array across a second call.

The conversion is done after the None check in each method. An axis with no alignment still returns before anything is read, so a call that passes HorizontalAlignment.None with a vertical alignment pays only for the vertical side. alignInside and the two alignOutside overloads delegate to these four methods, so they get the new behaviour without changes. Each axis computes the box separately, which costs a few extra conversions only when the parents differ. alignInsideWidth, alignInsideHeight, alignWithParent and alignWithCamera take plain sizes and are not affected.

Here is an example with a translated container. The alignee is a child of a panel placed at 200, 100 with no scale, the alignee sits at x 10, y 20 with width 100, and rect is a 40 wide child of an untransformed scene. For inside Left with margin 5, the present code gives 10 + 5 = 15, which is 200 units short of where the alignee is drawn. With the new code, the corner 10, 20 maps to 210, 120 in the scene and stays 210, 120 in rect's parent, so the left edge is 210, the width is still 100, and the result is 215. Inside Right with the same margin goes from 10 + 100 - 5 - 40 = 65 to 210 + 100 - 5 - 40 = 265.

Here is an example with a scaled parent. If that same panel is scaled by 2 about its top-left, the alignee's box covers 220 to 420 in the scene. Outside Right with margin 0 then puts rect at 420, while the present code returns 10 + 100 = 110. Any scale centre elsewhere in the panel shifts both edges, and the corner mapping picks that up automatically.

The inside Left comment says the shapes must share a space, and that is no longer true. I will remove it and add to the class comment that an alignee in another parent is measured through the scene. I will add a note on the outside cases and the Right cases that the box is already in rect's space. The margin semantics and the Centre-overlaps-alignee remark stay exactly as they are.

A test should cover the following. Siblings give exactly the same values as before for every alignment on both axes, with and without margins. A translated parent on the alignee side, and separately on the rect side, shifts the result by the parent offset. A scaled parent changes both the position and the measured size. A null parent on either side uses scene coordinates. None on one axis leaves that coordinate untouched even across parents.

@@ -4,13 +4,26 @@
 import com.core.engine.controls.VerticalAlignment;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.shape.RectangularShape;
 
 /**
  * Static helpers that place a RectangularShape by its x/y, which act as the top-left corner here,
  * with y growing downward (Top uses the margin directly, Bottom subtracts the height).
+ * Methods that align against another shape also accept an alignee with a different parent:
+ * its box is taken through the scene into the coordinate space of rect's parent before the
+ * alignment arithmetic is applied.
  */
 public class PositionUtil {
+	/** Index of the left edge in an alignee box */
+	private static final int BOUNDS_LEFT = 0;
+	/** Index of the top edge in an alignee box */
+	private static final int BOUNDS_TOP = 1;
+	/** Index of the width in an alignee box */
+	private static final int BOUNDS_WIDTH = 2;
+	/** Index of the height in an alignee box */
+	private static final int BOUNDS_HEIGHT = 3;
+
 	/**
 	 * Finds the offset for an item to be centered within a frame
 	 * 
@@ -23,6 +36,71 @@
 		// sides equally. For example, size 100 and centeredSize 40 give 30.
 		final float xSpace = size - centeredSize;
 		return xSpace / 2;
+	}
+
+	/**
+	 * Gets alignee's scaled box in the coordinate space that rect is positioned
+	 * in, as left, top, width and height. When both shapes share a parent this
+	 * is alignee's own x, y and scaled size. Otherwise the corners of that box
+	 * are taken through the scene into rect's parent, and the axis aligned box
+	 * around them is returned.
+	 * 
+	 * @param rect Rectangle that is being aligned
+	 * @param alignee Rectangle to measure (will not be adjusted)
+	 * @return Box of alignee indexed by the BOUNDS_ constants
+	 */
+	private static float[] getAligneeBounds(RectangularShape rect, RectangularShape alignee) {
+		final float left = alignee.getX();
+		final float top = alignee.getY();
+		final float width = alignee.getWidthScaled();
+		final float height = alignee.getHeightScaled();
+		final IEntity rectParent = rect.getParent();
+		final IEntity aligneeParent = alignee.getParent();
+		// Shapes in the same space skip the conversion, so their results are exactly the plain
+		// sums of x, y and the scaled sizes.
+		if (rectParent == aligneeParent) {
+			return new float[] { left, top, width, height };
+		}
+		// Every corner is mapped because a scaled or rotated parent on either side can move each
+		// of them differently.
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		final float[] corner = new float[2];
+		for (int i = 0; i < 4; i++) {
+			corner[0] = (i & 1) == 0 ? left : left + width;
+			corner[1] = (i & 2) == 0 ? top : top + height;
+			convertBetweenParents(aligneeParent, rectParent, corner);
+			minX = Math.min(minX, corner[0]);
+			minY = Math.min(minY, corner[1]);
+			maxX = Math.max(maxX, corner[0]);
+			maxY = Math.max(maxY, corner[1]);
+		}
+		return new float[] { minX, minY, maxX - minX, maxY - minY };
+	}
+
+	/**
+	 * Converts a point from the child space of one parent to the child space of
+	 * another, going through scene coordinates. A null parent means the point
+	 * is in scene coordinates on that side.
+	 * 
+	 * @param from Parent whose child space the point is in, or null
+	 * @param to Parent whose child space the point is wanted in, or null
+	 * @param point X and y of the point, overwritten with the result
+	 */
+	private static void convertBetweenParents(IEntity from, IEntity to, float[] point) {
+		if (from != null) {
+			final float[] scene = from.convertLocalToSceneCoordinates(point[0], point[1]);
+			// The engine may hand back a shared array, so the values are copied out straight away.
+			point[0] = scene[0];
+			point[1] = scene[1];
+		}
+		if (to != null) {
+			final float[] local = to.convertSceneToLocalCoordinates(point[0], point[1]);
+			point[0] = local[0];
+			point[1] = local[1];
+		}
 	}
 
 	/**
@@ -186,20 +264,21 @@
 		if (horizontalAlignment == HorizontalAlignment.None) {
 			return;
 		}
+		// The box is already in rect's coordinate space, even when alignee belongs to another
+		// parent, so the arithmetic below lines up on screen either way.
+		final float[] bounds = getAligneeBounds(rect, alignee);
 		float newX = rect.getX();
 		switch (horizontalAlignment) {
 		case Left:
-			// alignee.getX() is added directly, so rect and alignee must be in the same coordinate
-			// space for the result to line up.
-			newX = alignee.getX() + margin;
+			newX = bounds[BOUNDS_LEFT] + margin;
 			break;
 		case Center:
-			newX = alignee.getX() + getCenterOffset(alignee.getWidthScaled(), rect.getWidthScaled()) + margin;
+			newX = bounds[BOUNDS_LEFT] + getCenterOffset(bounds[BOUNDS_WIDTH], rect.getWidthScaled()) + margin;
 			break;
 		case Right:
-			// For example, alignee x 10 and width 100, rect width 40 and margin 5 give 65, leaving
-			// rect's right edge 5 inside alignee's right edge.
-			newX = alignee.getX() + alignee.getWidthScaled() - margin - rect.getWidthScaled();
+			// For example, alignee x 10 and width 100 in rect's space, rect width 40 and margin 5
+			// give 65, leaving rect's right edge 5 inside alignee's right edge.
+			newX = bounds[BOUNDS_LEFT] + bounds[BOUNDS_WIDTH] - margin - rect.getWidthScaled();
 			break;
 		}
 		rect.setX(newX);
@@ -229,16 +308,19 @@
 		if (verticalAlignment == VerticalAlignment.None) {
 			return;
 		}
+		// The box is already in rect's coordinate space, even when alignee belongs to another
+		// parent.
+		final float[] bounds = getAligneeBounds(rect, alignee);
 		float newY = rect.getY();
 		switch (verticalAlignment) {
 		case Top:
-			newY = alignee.getY() + margin;
+			newY = bounds[BOUNDS_TOP] + margin;
 			break;
 		case Middle:
-			newY = alignee.getY() + getCenterOffset(alignee.getHeightScaled(), rect.getHeightScaled()) + margin;
+			newY = bounds[BOUNDS_TOP] + getCenterOffset(bounds[BOUNDS_HEIGHT], rect.getHeightScaled()) + margin;
 			break;
 		case Bottom:
-			newY = alignee.getY() + alignee.getHeightScaled() - margin - rect.getHeightScaled();
+			newY = bounds[BOUNDS_TOP] + bounds[BOUNDS_HEIGHT] - margin - rect.getHeightScaled();
 			break;
 		}
 		rect.setY(newY);
@@ -268,21 +350,23 @@
 		if (horizontalAlignment == HorizontalAlignment.None) {
 			return;
 		}
+		// Alignee's box is measured in rect's coordinate space, whichever parent it belongs to.
+		final float[] bounds = getAligneeBounds(rect, alignee);
 		float newX = rect.getX();
 		switch (horizontalAlignment) {
 		case Left:
 			// Places rect wholly to the left of alignee with a gap of margin. For example, alignee
-			// x 50, rect width 20 and margin 5 give 25, so rect's right edge is at 45.
-			newX = alignee.getX() - rect.getWidthScaled() - margin;
+			// x 50 in rect's space, rect width 20 and margin 5 give 25, so rect's right edge is at 45.
+			newX = bounds[BOUNDS_LEFT] - rect.getWidthScaled() - margin;
 			break;
 		case Center:
 			// Same result as the inside centre, so rect overlaps alignee here rather than sitting
 			// outside it.
-			newX = alignee.getX() + getCenterOffset(alignee.getWidthScaled(), rect.getWidthScaled()) + margin;
+			newX = bounds[BOUNDS_LEFT] + getCenterOffset(bounds[BOUNDS_WIDTH], rect.getWidthScaled()) + margin;
 			break;
 		case Right:
 			// rect starts margin past alignee's right edge.
-			newX = alignee.getX() + alignee.getWidthScaled() + margin;
+			newX = bounds[BOUNDS_LEFT] + bounds[BOUNDS_WIDTH] + margin;
 			break;
 		}
 		rect.setX(newX);
@@ -311,18 +395,20 @@
 		if (verticalAlignment == VerticalAlignment.None) {
 			return;
 		}
+		// Alignee's box is measured in rect's coordinate space, whichever parent it belongs to.
+		final float[] bounds = getAligneeBounds(rect, alignee);
 		float newY = rect.getY();
 		switch (verticalAlignment) {
 		case Top:
 			// Places rect wholly above alignee with a gap of margin.
-			newY = alignee.getY() - rect.getHeightScaled() - margin;
+			newY = bounds[BOUNDS_TOP] - rect.getHeightScaled() - margin;
 			break;
 		case Middle:
-			newY = alignee.getY() + getCenterOffset(alignee.getHeightScaled(), rect.getHeightScaled()) + margin;
+			newY = bounds[BOUNDS_TOP] + getCenterOffset(bounds[BOUNDS_HEIGHT], rect.getHeightScaled()) + margin;
 			break;
 		case Bottom:
 			// rect starts margin below alignee's bottom edge.
-			newY = alignee.getY() + alignee.getHeightScaled() + margin;
+			newY = bounds[BOUNDS_TOP] + bounds[BOUNDS_HEIGHT] + margin;
 			break;
 		}
 		rect.setY(newY);
